The cart bag-list request accepts any paging and time values and checks none of them. Page size 0, a negative page number, or a start time after the end time all reach the server unchanged. Fetching the following page means remembering to bump the page number and set the "more data" flag by hand.

I want three things. Paging and the time window should each be set in one step that refuses nonsensical values. Moving to the next page should be one call. A request should be checkable as a whole before it is sent. The plain setters and what they store must stay exactly as they are.

Right now the request is a bag of fields with one setter each. Every setter stores what it is given. The header comment says so openly: nothing checks ranges, and pageNo, pageSize and the timestamps keep whatever long a caller sets, including 0 or negatives. The startTimestamp comment adds that there is no unit and no ordering check against endTimestamp. So an untouched request carries pageSize 0, and a caller that swaps the two timestamps gets a window that ends before it starts. Nothing on the client side notices.

The paging values and the window come in pairs: pageNo with pageSize, startTimestamp with endTimestamp. The individual setters cannot check a pair, because when setPageNo runs the object does not yet know which pageSize will follow. That is why I want pair setters rather than validation inside the single setters. setPaging(pageNo, pageSize) can see both values at once. setTimeWindow(startTimestamp, endTimestamp) can compare the two ends.

I am deliberately not making setPageNo, setPageSize, setStartTimestamp or setEndTimestamp throw. The cart list caller passes apiParam.getPageNo() and apiParam.getEndTimestamp() straight through, and I cannot be sure those are always in range. Turning a silent store into an exception there would change behaviour for code that works today. The single setters keep their exact behaviour. The stricter path is opt-in.

For setPaging, a negative page number is rejected and the page size must be strictly positive. The page number can be 0. The field starts at 0, and I have no basis for claiming the paging is one-based, so 0 has to stay legal. Both checks run before either field is written. A rejected call therefore leaves the object untouched, and a half-applied pair is impossible. The exception is IllegalArgumentException with the offending value in the message. That is the standard library's signal for a bad argument and needs no import.

setTimeWindow requires both ends to be 0 or greater and start not after end. Equal ends are allowed, since a zero-length window is a consistent statement even if it matches little. Again nothing is stored unless both checks pass. I add no unit conversion. The values stay raw longs with whatever unit the caller already uses, and the comment says both must use the same one. Introducing a unit would change what goes to the server, and that is a protocol decision this class should not make.

The defaults make "no window" representable already: both timestamps start at 0. hasTimeWindow reports whether either end is non-zero, and clearTimeWindow puts both back to 0. That gives a caller a clean way to drop a window without calling two setters with magic zeros. It matches the state a fresh request is in.

Advancing pages is the other awkward spot. The next field is documented as "whether more data is requested". Continuing a listing means incrementing pageNo and setting next to true, two unrelated setters a caller must remember to pair. advanceToNextPage does both and leaves pageSize, the window and every switch alone. It refuses to run when the current paging is already invalid, meaning a negative pageNo or a pageSize of 0 or less, because advancing from nonsense only produces more nonsense. It also refuses when pageNo is Long.MAX_VALUE, since adding one would wrap to a negative number. Both cases throw IllegalStateException, because the object's state is wrong, not an argument.

Finally, validate checks the whole request the way the server would want it, without changing anything. It throws IllegalStateException for a negative pageNo, a non-positive pageSize, a negative timestamp, or a startTimestamp after the endTimestamp. The last check needs no special case for "no window": when both ends are 0, start is not greater than end. A caller who sets only endTimestamp, as the cart list code does, leaves start at 0, and that passes as long as the end is not negative. A caller who sets only a start time and leaves the end at 0 is rejected. I think that is right, because such a window cannot contain anything.

Note that a fresh request fails validate, because pageSize is 0. I accept that on purpose. An untouched request really cannot describe a page, and saying so is the point. validate is never called implicitly. The cart list path sets pageSize 50 and never calls it, so it behaves exactly as before.

Serialization needs care. The request implements IMTOPDataObject, and the SDK probably builds the request parameters from the object's fields. So I add no fields at all, not even static constants, because I do not want to risk a new name showing up as a parameter. None of the new methods starts with get or is. A bean-style converter reading getters therefore should not pick up anything new either. hasTimeWindow, setPaging, setTimeWindow, clearTimeWindow, advanceToNextPage and validate are not single-property accessors. The parameter set sent for queryBagList should stay identical.

Two examples show the difference. Today, setPageNo(-1) followed by setPageSize(50) stores -1 and 50 without complaint. With the new method, setPaging(-1, 50) throws IllegalArgumentException naming -1, and pageNo keeps its previous value. Likewise, setStartTimestamp(2000) and setEndTimestamp(1000) store a reversed window today. setTimeWindow(2000, 1000) throws instead, and validate on a request built the old way with those values throws IllegalStateException.

For advancing, a request with pageNo 3, pageSize 50 and next false becomes pageNo 4, pageSize 50, next true after advanceToNextPage. The filter switches, cat and cartType are untouched. On a fresh request, with pageNo 0 and pageSize 0, advanceToNextPage throws, because pageSize 0 is not a valid page.

The comments need mending. The header currently states flatly that nothing checks ranges. That stays true of the plain setters but becomes false of the class, so I reword it to say the setters check nothing and name the methods that do. The startTimestamp comment says there is no ordering check against endTimestamp. I change it to say the plain setter does not check, while setTimeWindow and validate do, and that 0 on both ends means no window.

Tests should pin down several things. setPaging(0, 1) is accepted, and setPaging(0, 0) and setPaging(-1, 10) are rejected with the prior values intact. setTimeWindow(5, 5) is accepted, setTimeWindow(6, 5) and setTimeWindow(-1, 5) are rejected, and clearTimeWindow makes hasTimeWindow false. advanceToNextPage moves 0 to 1 and sets next, fails from pageSize 0, and fails at Long.MAX_VALUE without changing pageNo. validate fails on a fresh request and passes once pageSize is 50 with only endTimestamp set. Another test should confirm that the plain setters still store negatives silently.

@@ -3,8 +3,11 @@
  * mutable bean with one getter and one setter per field. Paging comes from pageNo and pageSize,
  * and a time window comes from startTimestamp and endTimestamp. The remaining fields are filter
  * and mode switches, and each starts false or null. Both the ecode and session flags default to
- * true. Nothing checks ranges, so pageNo, pageSize and the timestamps keep whatever long a caller
- * sets, including 0 or negatives.
+ * true. The plain setters check no ranges, so pageNo, pageSize and the timestamps keep whatever
+ * long a caller sets through them, including 0 or negatives. setPaging and setTimeWindow set those
+ * values in pairs and reject ranges that cannot describe a page or a window, advanceToNextPage
+ * moves on to the following page, and validate checks the request as a whole before it is sent.
+ * None of these add fields, so the parameters carried by the request stay the same.
  */
 package com.taobao.daogoubao.net.mtop.pojo.cart;
 
@@ -32,8 +35,8 @@
     /** 是否请求更多数据 */
     private boolean next = false;
     /**
-     * Stored as a raw long with no unit and no ordering check against endTimestamp; both start at
-     * 0.
+     * Stored as a raw long with no unit; setStartTimestamp does not check it against endTimestamp,
+     * while setTimeWindow and validate do. Both start at 0, and 0 on both ends means no window.
      */
     private long startTimestamp = 0l;
     private boolean notNeedCheckItem = false;
@@ -107,6 +110,25 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Sets the page number and the page size together. The page number must not be negative and
+     * the page size must be positive; nothing is stored when either value is rejected.
+     *
+     * @param pageNo   the page to request, 0 or greater
+     * @param pageSize the number of entries per page, greater than 0
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setPaging(long pageNo, long pageSize) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
     public String getCartType() {
         return cartType;
     }
@@ -123,6 +145,24 @@
         this.next = next;
     }
 
+    /**
+     * Moves this request on to the page after the current one and marks it as a request for more
+     * data. The page size, the time window and every other switch stay as they are.
+     *
+     * @throws IllegalStateException if the current paging is not valid or the page number cannot
+     *                               grow any further
+     */
+    public void advanceToNextPage() {
+        if (pageNo < 0 || pageSize <= 0) {
+            throw new IllegalStateException("cannot advance from pageNo " + pageNo + " with pageSize " + pageSize);
+        }
+        if (pageNo == Long.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot grow past " + pageNo);
+        }
+        this.pageNo = pageNo + 1;
+        this.next = true;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -170,4 +210,59 @@
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
+
+    /**
+     * Sets both ends of the time window at once. Both values must be 0 or greater and the start
+     * must not lie after the end; nothing is stored when a value is rejected. The timestamps keep
+     * whatever unit the caller uses, so both must use the same one.
+     *
+     * @throws IllegalArgumentException if either value is negative or start is after end
+     */
+    public void setTimeWindow(long startTimestamp, long endTimestamp) {
+        if (startTimestamp < 0 || endTimestamp < 0) {
+            throw new IllegalArgumentException("timestamps must not be negative: " + startTimestamp + ", " + endTimestamp);
+        }
+        if (startTimestamp > endTimestamp) {
+            throw new IllegalArgumentException("startTimestamp " + startTimestamp + " is after endTimestamp " + endTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Drops the time window by putting both ends back to 0, as on a fresh request.
+     */
+    public void clearTimeWindow() {
+        this.startTimestamp = 0l;
+        this.endTimestamp = 0l;
+    }
+
+    /**
+     * @return true if either end of the time window is not 0
+     */
+    public boolean hasTimeWindow() {
+        return startTimestamp != 0 || endTimestamp != 0;
+    }
+
+    /**
+     * Checks the request as a whole without changing it: the page number must not be negative,
+     * the page size must be positive, and the timestamps must not be negative with the start not
+     * after the end.
+     *
+     * @throws IllegalStateException if any of these does not hold
+     */
+    public void validate() {
+        if (pageNo < 0) {
+            throw new IllegalStateException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        }
+        if (startTimestamp < 0 || endTimestamp < 0) {
+            throw new IllegalStateException("timestamps must not be negative: " + startTimestamp + ", " + endTimestamp);
+        }
+        if (startTimestamp > endTimestamp) {
+            throw new IllegalStateException("startTimestamp " + startTimestamp + " is after endTimestamp " + endTimestamp);
+        }
+    }
 }
